On the notification types screen, the Select All and Unselect All menu entries can lag behind the checkboxes. Preparing the menu uses entries built earlier and requests another rebuild each time, so a menu opened just after a toggle can start with the wrong choices. The entries should match the current checkboxes whenever the menu is prepared, and preparing it should not trigger further rebuilds.

The work is split the wrong way round between the two menu callbacks. `onCreateOptionsMenu` decides which entries exist from the checkbox states at that moment, while `onPrepareOptionsMenu`, the callback meant for last-minute adjustment, adjusts nothing and only calls `invalidateOptionsMenu()`. That request takes effect after the current preparation, so the menu being prepared still carries whatever entries were created earlier. The rebuild then prepares the menu again, which makes the same request again. Whether that settles or keeps going depends on how the framework treats a request made during a rebuild, and this screen should not rest on that.

Take all three boxes unchecked when the menu is created: only Select All is added. The user ticks SMS. The change listener stores the bit, `isCheck` and `activityType`, but says nothing to the menu. On the next preparation the menu still holds only Select All, and Unselect All has to wait for the requested rebuild. With the new lines, the toggle itself asks for a refresh, and preparation shows both entries because the boxes are neither all checked nor all unchecked. If the user then ticks the remaining two, Select All is hidden and Unselect All stays.

I want both entries always created, with their visibility set in `onPrepareOptionsMenu`. Select All is visible unless everything is checked, and Unselect All is visible unless everything is unchecked. Those two conditions reproduce the existing three branches for any real mix of boxes. Keeping the conditional creation and merely moving the invalidation into the listener would be shorter, but correctness would then hang entirely on a rebuild landing before the menu is opened. Deciding at preparation time reads the boxes when the answer is needed. The listener still has to invalidate, because Android treats an action bar menu as always open and expects an explicit request when its content should change.

The one input that differs is an empty list. The present comment says both helpers return true there, which leaves only Select All; the new conditions would hide both. Offering nothing suits a screen with no boxes, and the list is probably always filled before any menu callback runs, so I see no practical effect, but the old comment has to go with the branches. Toggling several boxes at once from a menu action will call the listener for each box that changes, so it may request several refreshes in a row. Those are probably coalesced by the framework, and they are harmless if not, since preparation no longer asks for another one.

The entry ids, titles and order stay as they are, so selection handling keyed on `MENU_SELECT_ALL` and `MENU_UNSELECT_ALL` should need no change. A test should pin the visible entries for none, some and all boxes checked, including a toggle made after the menu was first created. It should also check that calling `onPrepareOptionsMenu` does not request another rebuild, while toggling a box does.

@@ -56,29 +56,27 @@
             pushSetManager.setActivityTypeStatus((Integer) buttonView.getTag(), isChecked);
             isCheck = isChecked;
             activityType= (Integer) buttonView.getTag();
+            // The visible menu entries depend on the checkbox states, so refresh them on a change.
+            invalidateOptionsMenu();
         }
     };
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Requests a menu rebuild so that onCreateOptionsMenu runs again and its entries follow
-        // the current checkbox states.
-        invalidateOptionsMenu();
+        // All unchecked shows only Select All, all checked shows only Unselect All, and a mix
+        // shows both. Do not invalidate the menu here: a rebuild prepares the menu again.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        MenuItem unselectAllItem = menu.findItem(MENU_UNSELECT_ALL);
+        selectAllItem.setVisible(!isAllItemSelect());
+        unselectAllItem.setVisible(!isAllItemUnSelect());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // All unchecked shows only Select All, all checked shows only Unselect All, and a mix
-        // shows both. On an empty list both helpers return true, so only Select All would appear.
-        if (isAllItemUnSelect())
-            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, R.string.select_all);
-        else if (isAllItemSelect())
-            menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, R.string.unselect_all);
-        else if (!isAllItemSelect() && !isAllItemUnSelect()) {
-            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, R.string.select_all);
-            menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, R.string.unselect_all);
-        }
+        // Both entries always exist; onPrepareOptionsMenu decides which of them are visible.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, R.string.select_all);
+        menu.add(Menu.NONE, MENU_UNSELECT_ALL, Menu.NONE, R.string.unselect_all);
         return super.onCreateOptionsMenu(menu);
     }
 
